Chapter titles and other labels are numbered with toChineseNumeral, but it only handles numbers up to 99999. Anything from 100000 upward fails with an index error instead of returning text, and a negative number fails the same way, because the minus sign is treated as a digit. The helper should accept every int and return the conventional numeral. Large values should be grouped by 万 and 亿, with zeros between groups spoken once as 零, and negatives should be written with 负. Every result it gives today for 0 to 99999 must stay exactly the same.

Today toChineseNumeral walks the decimal string of the number one character at a time. It turns each character into a digit by subtracting 48 and treats the distance from the end of the string as the place. The digit indexes a ten-element digits list and the place indexes a five-element units list holding "", "十", "百", "千" and "万". The javadoc itself says that units list covers places 0 to 4, and that limit is the root of the problem. A six-digit number such as 100000 reaches place 5, and units.get(5) on a five-element list throws. The method has no notion that 万 is a group unit that comes back for the next four digits, or that 亿 follows after eight.

Negative input breaks earlier. String.valueOf(-5) starts with '-', and '-' minus 48 is -3. That value is not zero, so the code goes to the branch that calls digits.get(-3), which throws. Zero is the only value handled before the loop, and it returns "零".

The zero handling works like this. A zero digit appends "零" unless the builder already ends with one or the place is 0. A trimming loop then strips trailing "零" characters. The effect is that "零" survives only between non-zero digits. So 1001 gives "一千零一", 100 gives "一百", and 11000 gives "一万一千". The special case for 10 to 19 is tied to the whole string being two characters long. That is why 15 gives "十五" while 110 gives "一百一十".

Chapter numbering passes chapters.size() + 1 and a title number into this helper, so the usual values are small. I must not change any output in the range that works now, 1 to 99999. The new algorithm therefore has to reproduce the current zero rules and the 十 rule exactly there, and only extend what happens past that range.

I am going to rewrite the algorithm around four-digit sections, which is how the numerals are actually spoken. I widen the number to long before taking the absolute value, so Integer.MIN_VALUE keeps its magnitude, and split it into three sections by repeated modulo and division by 10000. Three sections are enough, since the largest magnitude, 2147483648, splits into 21, 4748 and 3648. Each non-zero section is written by a small helper, appendNumeralSection, and followed by its group unit from a new NUMERAL_SECTION_UNITS array ("", "万", "亿"). A negative input gets "负" in front.

I considered simply extending the units list to "十万", "百万" and so on. That would write 110000 as "一十万一万"-style nonsense. It also does nothing about zeros across group boundaries, and it does not fix negatives. Keeping the character-by-character walk would likewise leave the 零 and trimming logic tangled with group logic. Sections give one clear rule inside a group and one clear rule between groups.

Inside a section the helper goes from thousands down to units, using a divisor that starts at 1000. A zero digit after a non-zero one only sets a pending flag. The next non-zero digit emits one "零" before itself, and trailing zeros never emit anything. That matches the current behaviour without the trimming pass, so the backward scan over trimChars becomes dead weight and goes away. The method now returns the built string directly. Since z6.m_2.v was only used for the "ends with 零" check, that call disappears too. The digits and units lists, which were rebuilt through S4.p_2.e0 on every call, become static String arrays next to json, with the place units reduced to "", "十", "百" and "千".

Between sections the rule is this. Once something has been written, a zero section is skipped but marks a gap. The next non-zero section is preceded by "零" if there was such a gap, or if that section is below 1000 and so starts with an unspoken zero. Sections that are entirely trailing zeros leave nothing behind. So 100000000 is just "一亿".

The 十 shortcut moves into the helper as a leading flag. It is true only for the first section written. The shortcut fires only when no thousands or hundreds digit has been written yet and the tens digit is 1. For the whole numbers 10 to 19 this is exactly the old rule. In a lower section, such as the 10 in 10010, the flag is false and "一十" is kept, which again matches today's "一万零一十".

Here are some values under both versions. For 12345, the old code gives "一万二千三百四十五". The new code splits it into sections 1 and 2345, writes "一万", sees 2345 is at least 1000 so adds no "零", and writes "二千三百四十五", giving the same result. For 10100, the old code gives "一万零一百" after trimming. The new code writes "一万", then sees section 100 is below 1000, emits "零" and then "一百", so the result is identical. For 150000, the old code throws on units.get(5). The new code gives "十五万". For 100000001 it gives "一亿零一", and for -5 it gives "负五".

There are edge cases to think about. For 100010000 the sections are 1, 1 and 0, and the result is "一亿零一万" with no trailing 零. For 100001000 the middle section is zero, so the gap flag puts "零" before "一千", giving "一亿零一千". Integer.MIN_VALUE works because the negation happens on a long. Zero keeps its early return of "零", which I leave untouched. The leading flag passed for the first written section also covers numbers like 1500000000, which gives "十五亿五千万".

The class header lists Chinese numerals among the helpers. I adjust that phrase to say they cover the whole int range, so the summary does not understate the method. The javadoc of toChineseNumeral claims the units list covers places 0 to 4, which would become false, so I rewrite it. It will describe the grouping, the 零 rule, the 十 rule and the 负 prefix, and give 12345 and 100000001 as examples.

A test should first pin the unchanged range: 10 as "十", 15 as "十五", 100 as "一百", 110 as "一百一十", 1001 as "一千零一", 10010 as "一万零一十", 11000 as "一万一千" and 99999 as "九万九千九百九十九". It should then cover the new range: 100000 as "十万", 100000001 as "一亿零一", 100001000 as "一亿零一千", 100000000 as "一亿", -5 as "负五", and both Integer.MAX_VALUE and Integer.MIN_VALUE returning without an exception.

@@ -1,7 +1,8 @@
 /*
  * Text and formatting helpers for the UI, plus a shared JSON instance built with ConfigLambda(21).
  * They cover punctuation trimming, date display, image-type sniffing, bracket parsing, count
- * abbreviation, Chinese numerals, id generation and in-place list replacement. Each helper is
+ * abbreviation, Chinese numerals across the whole int range, id generation and in-place list
+ * replacement. Each helper is
  * static, and apart from generateUniqueId they depend only on their arguments and the system time
  * zone.
  */
@@ -23,6 +24,14 @@
 public abstract class TextUtils {
 
     public static final b7.t_2 json = W6.e_2.E(b7.d_2.d, new ConfigLambda(21));
+
+    private static final String[] NUMERAL_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    // Units for the places inside one group of four digits
+    private static final String[] NUMERAL_PLACE_UNITS = {"", "十", "百", "千"};
+
+    // Units for successive groups of four digits; three groups cover every int
+    private static final String[] NUMERAL_SECTION_UNITS = {"", "万", "亿"};
 
     /**
      * Handles endings in order. Input that is nothing but an ellipsis becomes "…". A trailing run
@@ -168,68 +177,52 @@
     }
 
     /**
-     * Builds the numeral digit by digit from the decimal string, adding a place unit after each
-     * non-zero digit. 12345 gives "一万二千三百四十五". The units list covers places 0 to 4.
+     * Builds the numeral from groups of four decimal digits, each followed by its group unit
+     * ("万" or "亿"), so every int can be written. 12345 gives "一万二千三百四十五" and 100000001
+     * gives "一亿零一". Zeros between non-zero digits, or between groups, are spoken once as "零",
+     * trailing zeros are silent, and a leading 10 to 19 is written "十…". Negative numbers are
+     * prefixed with "负".
      */
     public static String toChineseNumeral(int number) {
-        List digits = S4.p_2.e0(new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"});
-        List units = S4.p_2.e0(new String[]{"", "十", "百", "千", "万"});
         if (number == 0) {
             return "零";
         }
 
-        String numStr = String.valueOf(number);
+        // Widen before negating so that Integer.MIN_VALUE keeps its magnitude
+        long magnitude = Math.abs((long) number);
+        int[] sections = new int[NUMERAL_SECTION_UNITS.length];
+        for (int s = 0; s < sections.length; s++) {
+            sections[s] = (int) (magnitude % 10000);
+            magnitude /= 10000;
+        }
+
         StringBuilder result = new StringBuilder();
-        int i = 0;
-        for (int length = numStr.length(); i < length; i++) {
-            int digit = numStr.charAt(i) - 48;
-            int place = numStr.length() - i - 1;
-            if (digit == 0) {
-                if (!z6.m_2.v(result, "零") && place != 0) {
-                    result.append("零");
+        if (number < 0) {
+            result.append("负");
+        }
+        boolean written = false;
+        boolean zeroPending = false;
+        for (int s = sections.length - 1; s >= 0; s--) {
+            int section = sections[s];
+            if (section == 0) {
+                // An empty group is only spoken as "零" when something higher was written
+                if (written) {
+                    zeroPending = true;
                 }
-            } else if (place == 1 && digit == 1 && numStr.length() == 2) {
-                result.append("十");
-            } else {
-                result.append((String) digits.get(digit));
-                result.append((String) units.get(place));
-            }
+                continue;
+            }
+            if (written && (zeroPending || section < 1000)) {
+                result.append("零");
+            }
+            appendNumeralSection(result, section, !written);
+            result.append(NUMERAL_SECTION_UNITS[s]);
+            written = true;
+            zeroPending = false;
         }
 
         String cleaned = result.toString();
         Intrinsics.checkNotNullExpressionValue(cleaned, "toString(...)");
-        // Drop trailing zero characters
-        char[] trimChars = {'零'};
-        // Scans back from the end past trailing '零' characters and keeps the prefix up to the last
-        // other character. If every character is '零', trimmed stays empty.
-        CharSequence trimmed = "";
-        int end = cleaned.length() - 1;
-        if (end >= 0) {
-            while (true) {
-                int previous = end - 1;
-                char ch = cleaned.charAt(end);
-                int found = 0;
-                while (true) {
-                    if (found >= 1) {
-                        found = -1;
-                        break;
-                    }
-                    if (ch == trimChars[found]) {
-                        break;
-                    }
-                    found++;
-                }
-                if (found < 0) {
-                    trimmed = cleaned.subSequence(0, end + 1);
-                    break;
-                }
-                if (previous < 0) {
-                    break;
-                }
-                end = previous;
-            }
-        }
-        return trimmed.toString();
+        return cleaned;
     }
 
     /**
@@ -245,4 +238,35 @@
         Intrinsics.checkNotNullExpressionValue(replaced, "replaceAll(...)");
         return replaced;
     }
+
+    /**
+     * Writes one group of up to four digits with its place units. Zeros between non-zero digits
+     * collapse into a single "零" and zeros after the last non-zero digit are dropped. When leading
+     * is set, a group from 10 to 19 is written "十…" rather than "一十…".
+     */
+    private static void appendNumeralSection(StringBuilder out, int section, boolean leading) {
+        boolean started = false;
+        boolean zeroPending = false;
+        int divisor = 1000;
+        for (int place = NUMERAL_PLACE_UNITS.length - 1; place >= 0; place--, divisor /= 10) {
+            int digit = section / divisor % 10;
+            if (digit == 0) {
+                if (started) {
+                    zeroPending = true;
+                }
+                continue;
+            }
+            if (zeroPending) {
+                out.append("零");
+                zeroPending = false;
+            }
+            if (leading && !started && place == 1 && digit == 1) {
+                out.append("十");
+            } else {
+                out.append(NUMERAL_DIGITS[digit]);
+                out.append(NUMERAL_PLACE_UNITS[place]);
+            }
+            started = true;
+        }
+    }
 }
